When a step of the channel edit test goes wrong, the failure rarely says why. A toolbar item that is missing or disabled is passed over in silence. A confirmation that never opens ends in a cast error, or presses a dialog left from an earlier step. A failed lookup of a row, menu item, guide picker or stored channel says only that nothing, or too much, matched. Each of these should fail at the step concerned, naming what was expected and what was there instead. The scenario and all its existing checks must stay.

This test is one long scenario in which each step relies on the one before it, so a failure is only useful if it appears at the step that broke and says what the screen held at that moment. At present the small local functions and the `single` calls do neither reliably. They assume that the right thing is there, and when it is not, they either carry on or throw something generic.

The quietest case is `toolbarItem`. It finds a toolbar through `of`, calls `performIdentifierAction(id, 0)` on its menu and discards the result. If the menu does not hold `id`, or holds it disabled, that call does nothing and returns false, and the test moves on. When `select` asks for `action_select` in the toolbar that holds `action_tvGuide` and the item is disabled, selection mode never starts. The trouble then shows up later, probably at the menu item lookup, which is not where the cause lies.

The obvious remedy is to assert on the returned Boolean, but I do not want that. The value also depends on whether the screen's own listener reports the click as handled, and a listener that does its work and returns false would make a healthy test fail. Looking the item up with `findItem` and checking `isEnabled` covers exactly the two cases in which nothing is fired. For the disabled `action_select`, the test now stops with "action_select is disabled in the toolbar that holds action_tvGuide". The ids are turned into names through `main.resources`, because a bare integer would help nobody.

`confirm` has two weaknesses. If no dialog has ever been shown, `getLatestDialog` returns null and the cast to `AlertDialog` fails with a null cast error that does not mention a confirmation. If an earlier step did show one, the latest dialog is that old one, and its positive button is pressed again although it has probably been dismissed. The scenario confirms a save, then a rename, then a delete, so a missing second or third dialog could be hidden in this way or blamed on something else.

I therefore require the latest dialog to be an `AlertDialog` that is still showing before its button is pressed. With no dialog at all the message ends in "none was shown". With a stale one it gives the class name and "showing: false", which separates the two situations at once. I considered passing the name of the step into `confirm`, but the stack trace already points to the calling line, so the extra argument would only add noise at every call.

The remaining lookups use `single`, whose exceptions describe the collection and not its contents. Suppose the row for C is missing and the list shows A and B. Today `select("C", R.id.action_edit)` fails with a `NoSuchElementException` saying that no element matches the predicate. It does not say which name was sought or which names were there, and those are the first two things I would want to know.

I replace six of these calls with one private helper, `only`, which takes a description, a label for each candidate and an optional condition. In the same example it fails with "expected one row named C, found 0 among [A, B]". If the add had stored the row twice, it would say "found 2 among [A, B, C, C]". It stays exactly as strict as `single`: one match is returned, and zero or several matches fail. It throws an `AssertionError`, so the report counts the problem as a failed check and not as an unexpected exception.

The order of filtering matters for the guide picker. The present code narrows the fragments to `TvGuideChannelBottomSheet` and then calls `single`, so by the time it fails the other fragments are gone. I move the type test into the condition and label every fragment by its class name, so the message shows what was open instead. Only `requireView` is called on the result, so no cast is needed. The one row inside the picker goes through the same helper, and there the count is the useful part, since the label is only the view's own description.

Stored channels are looked up by name twice, once after the add and once after the rename, so a small local `stored` function serves both. If the rename did not reach the store, the message would list the old name among those found, for instance "expected one stored asset named C2, found 0 among [A, B, C]". The checks of the URL and the guide ids on the returned asset are the same as before.

On a correct run nothing should behave differently: the same items are fired, the same rows are clicked and the same values are compared. The one new demand is that an item is enabled and a dialog is open at the moment it is used, which the scenario already takes for granted. The labels are built only when a lookup fails, so they cannot disturb a passing run. I see no need for a separate test of the helper, because it is a few lines long and the add, rename and delete steps of the scenario all go through its success path.

@@ -48,10 +48,30 @@
         // Finds the toolbar whose menu holds the item `of` and fires `id` on it. This lets add and
         // select be reached through the channels' toolbar, which is the one carrying the guide
         // item.
-        fun toolbarItem(id: Int, of: Int = id) { root.toolbarWith(of).menu.performIdentifierAction(id, 0); idle(1) }
+        // The menu ignores a missing or disabled item, so that is checked before firing.
+        fun toolbarItem(id: Int, of: Int = id) {
+            val menu = root.toolbarWith(of).menu
+            val item = menu.findItem(id)
+            if (item == null || !item.isEnabled) {
+                val state = if (item == null) "missing from" else "disabled in"
+                val names = main.resources
+                throw AssertionError("${names.getResourceEntryName(id)} is $state the toolbar that holds ${names.getResourceEntryName(of)}")
+            }
+            menu.performIdentifierAction(id, 0)
+            idle(1)
+        }
         // Presses the positive button of the latest dialog; every save and delete below waits on
-        // this confirmation.
-        fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(1) }
+        // this confirmation. The dialog must still be open, or it is one left from an earlier step.
+        fun confirm() {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog || !dialog.isShowing) {
+                val latest = if (dialog == null) "none was shown" else "the latest is ${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}"
+                throw AssertionError("no confirmation dialog is open: $latest")
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle(1)
+        }
+        fun stored(name: String) = PlaylistTO.loadAssets(mine.id).only("stored asset named $name", { it.name }) { it.name == name }
         fun channels() = main.findViewById<RecyclerView>(R.id.assets_recycler)!!.rows()
 
         // Favourites in the bottom bar, then the hand-filled playlist
@@ -67,15 +87,17 @@
         main.findViewById<TextInputLayout>(R.id.asset_url)!!.editText!!.setText("http://localhost/c.ts")
         main.findViewById<android.view.View>(R.id.tvGuide)!!.performClick()
         idle(1)
-        // single() fails if the guide picker sheet was not opened, or was opened twice.
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<TvGuideChannelBottomSheet>().single()
-        picker.requireView().findViewById<RecyclerView>(R.id.tvGuide_channel_recycler)!!.rows().single().performClick()
+        // Fails with the open fragments if the guide picker sheet was not opened, or was opened twice.
+        val picker = main.supportFragmentManager.fragments
+            .only("guide picker sheet", { it.javaClass.simpleName }) { it is TvGuideChannelBottomSheet }
+        picker.requireView().findViewById<RecyclerView>(R.id.tvGuide_channel_recycler)!!.rows()
+            .only("guide channel row", { it.toString() }).performClick()
         idle(1)
         toolbarItem(R.id.action_save)
         confirm()
         // (the phone gives a new channel no sort of its own, so it may land before B)
         assertEquals(listOf("A", "B", "C"), channels().map { it.text(R.id.assetName) }.sortedBy { it })
-        val added = PlaylistTO.loadAssets(mine.id).single { it.name == "C" }
+        val added = stored("C")
         // The one picked guide channel must fill both the full and the short guide id, each
         // "bbconeuk".
         assertEquals(listOf("http://localhost/c.ts", "bbconeuk", "bbconeuk"), listOf(added.url, added.xmltvChannelID, added.xmltvShortChannelID))
@@ -83,12 +105,16 @@
         // Select it and edit its name
         fun select(name: String, action: Int) {
             // Selection mode is switched on afresh for each call. After the row is clicked, the
-            // action is taken from the contextual menu's item views, and single() requires exactly
-            // one item with that id.
+            // action is taken from the contextual menu's item views, where exactly one item must
+            // have that id. A failure lists the rows or the menu items that were there.
             toolbarItem(R.id.action_select, of = R.id.action_tvGuide)
-            channels().single { it.text(R.id.assetName) == name }.performClick()
+            channels()
+                .only("row named $name", { it.text(R.id.assetName) }) { it.text(R.id.assetName) == name }
+                .performClick()
             idle()
-            root.all().filterIsInstance<ActionMenuItemView>().single { it.itemData.itemId == action }.performClick()
+            root.all().filterIsInstance<ActionMenuItemView>()
+                .only("menu item ${main.resources.getResourceEntryName(action)}", { it.itemData.title }) { it.itemData.itemId == action }
+                .performClick()
             idle(1)
         }
         select("C", R.id.action_edit)
@@ -97,7 +123,7 @@
         confirm()
         assertEquals(listOf("A", "B", "C2"), channels().map { it.text(R.id.assetName) }.sortedBy { it })
         // The rename must keep the guide link set when the channel was added.
-        assertEquals("bbconeuk", PlaylistTO.loadAssets(mine.id).single { it.name == "C2" }.xmltvChannelID)
+        assertEquals("bbconeuk", stored("C2").xmltvChannelID)
 
         // Select B and delete it
         select("B", R.id.action_delete)
@@ -119,4 +145,13 @@
         drag.onMove(list, list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(1)))
         assertEquals(shown.reversed(), PlaylistTO.loadAssets(mine.id).map { it.name })
     }
+
+    // Like single(), but a failure names what was looked for and lists every candidate by its label.
+    private fun <T> Iterable<T>.only(what: String, label: (T) -> Any?, matches: (T) -> Boolean = { true }): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("expected one $what, found ${found.size} among ${map(label)}")
+        }
+        return found[0]
+    }
 }
